Reading a UserInfo whose JSON lacks any of the six keys that have defaults currently depends on finding a constructor by its exact parameter list at run time, plus hand-computed bit constants. Nothing checks either against UserInfo when the app is built, so a change to that class can break such payloads, or silently drop values from them, while complete payloads still work. We want this decoding verified at build time and free of reflection. Absent keys must still get their defaults, explicit nulls must stay null, and missing required keys must raise the same errors.

The present fromJson has two ways to finish. If all six defaulted keys appeared, mask equals 0xfffe07ff and the primary constructor is called with named arguments. If even one of them is absent, the code takes the else branch, looks up a constructor with getDeclaredConstructor and calls it with newInstance. The first route is checked by the Kotlin compiler, and the second is checked by nobody until a payload with a missing key arrives.

The lookup names 19 parameter types in order: the 17 property types, then the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. If a property in UserInfo changes type, or a property is added, that list no longer matches and getDeclaredConstructor throws NoSuchMethodException. It does so only for incomplete payloads, so a test that feeds a complete object would pass and the fault would go unnoticed. A release build that shrinks or renames code probably also needs a keep rule for this constructor, since only reflection refers to it.

The mask has a quieter problem. It starts as -1, so all 32 bits are set, and only bits 11 to 16 are ever cleared. The default-argument constructor reads a set bit as an instruction to use the default. That is harmless for bits 0 to 10 as long as those properties have no default. If description later gained one, bit 4 would still be set, and a payload with a description but without admin would lose its description to the default. The same payload with admin present would keep it.

What fromJson actually needs is simple: for each of the six properties, did the key appear, and if not, what is the default. A null check on the local cannot answer the first question, because an explicit null and an absent key both leave the local null. The code has to keep recording presence separately. Six Boolean locals named after the properties do that without any arithmetic, and a reader can check each one against its branch at a glance.

For the second question I do not want to copy the default values into this class. The comment on branch 11 says active defaults to true, but writing true here would create a second source that can drift from UserInfo. Kotlin already supplies the defaults when arguments are omitted from a call. So I build an instance from the eleven properties without defaults, leave the other six out, and read the defaults from that instance. The final call then picks, for each of the six, either the decoded value or the default.

Calling copy on that first instance would be shorter, but it only works if UserInfo is a data class, which I would have to check. Calling the primary constructor by name is something this method already does, and the six properties are read from a UserInfo when it is written, so both steps rest on what the adapter already relies on. Enumerating one constructor call per combination of present keys would need 64 cases, which is out of the question.

I keep a separate route for the case where all six keys appeared. It builds one object today, and it should not start building a throwaway second one. The incomplete case does build two objects, but it replaces a reflective call with boxed arguments, so I do not expect the extra allocation to matter when a profile is decoded.

The required checks are written twice at present, once as elvis throws inside the named call and once as null checks before newInstance. With one more constructor call they would be needed in three places. I move a single set above the branch, after the object has been closed. The locals are plain vars that no lambda captures, so Kotlin smart-casts them to non-null types in every call that follows. The order stays userId, userName, avatar, theme, likeNumber, fansNumber, followNumber, which is the order both routes use now, so the first property reported as missing is the same.

Take a payload with every key except active. Under the present lines, bits 12 to 16 are cleared and bit 11 stays set, so mask ends as 0xfffe0fff. That differs from 0xfffe07ff, so the reflective constructor runs and active becomes true. Under the new lines activeSet is false and the other five flags are true. The first instance is built without active, its value is the default true, and the result takes that value while the other five come from the JSON.

Now take the same payload with "active": null. Today bit 11 is cleared, mask equals 0xfffe07ff, and the primary constructor receives null. With the flags, activeSet becomes true although active is null, so all six flags are true and the primary constructor again receives null. This distinction is the easiest thing to break here, so the comment on that branch stays, reworded for the flag.

There are two small differences in behaviour. An exception thrown by the constructor of UserInfo in the incomplete case would today arrive wrapped in InvocationTargetException, and will now arrive as itself, as it already does for complete payloads. Also, any init block in UserInfo would run twice for an incomplete payload. The class is probably a plain value holder, where neither difference shows, but a quick look at it is worthwhile. The same look should confirm that no default is computed from another defaulted property, because the first instance sees only defaults for those six.

The change does not remove every manual step. If a new property with a default is added to UserInfo, this adapter still compiles and ignores it until someone adds the key, the branch and the flag. If description gained a default, an absent description would still be passed as null until it got a flag too. But a value that is in the JSON can no longer be thrown away, and a new property without a default, or an incompatible type, becomes a build error at these calls.

Several comments have to follow. The header describes the bit mask and constructorRef, and the comment on options warns that reordering names shifts the mask bits. The indices still tie options to the branches of the when, so that half of the warning stays. The Constructor import and the volatile constructorRef field have no purpose once nothing is looked up, so they go as well.

Tests should pin down the incomplete route most of all. I would decode one payload with none of the six keys and compare the result with a UserInfo built in Kotlin without those arguments, then six payloads that each lack exactly one key. Another case should send an explicit null for all six and expect nulls. A last one should omit user_name together with active and expect the missing-property error to name userName and user_name. All of these describe results that hold before and after, so they can be written first.

@@ -1,11 +1,11 @@
 /*
  * Converts UserInfo to and from JSON for Moshi, in the shape of a generated adapter. fromJson
  * walks the object once, matching each key by its index in the options table and decoding it with
- * one of five typed delegate adapters, while a bit mask records which defaulted properties
- * appeared. If all six appeared, it calls the primary constructor. Otherwise it looks up the
- * Kotlin default-argument constructor once, caches it in constructorRef, and passes the mask so
- * that absent properties get their defaults. toJson writes every property back under the same
- * keys.
+ * one of five typed delegate adapters, while one flag per defaulted property records whether its
+ * key appeared. Missing required properties are reported first. If all six flagged keys appeared,
+ * it calls the primary constructor once. Otherwise it first builds an instance without those six,
+ * so that Kotlin fills in their defaults, and takes from it whatever the JSON left out. toJson
+ * writes every property back under the same keys.
  */
 package com.synelor.ducduc.network.response
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * A Moshi instance is needed at construction because every delegate adapter is resolved in the
@@ -24,8 +23,8 @@
 
     /**
      * The order of these names fixes the indices that selectName returns and that the when
-     * branches in fromJson match on, so inserting or reordering a name shifts every later branch
-     * and mask bit.
+     * branches in fromJson match on, so inserting or reordering a name shifts every later
+     * branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "user_id", "user_name", "avatar", "background", "description",
@@ -101,10 +100,14 @@
         var inviteeNumber: Int? = null
         var gpt4oRemainingCount: Int? = null
 
-        // Starts with all 32 bits set; bits 11 to 16, one per defaulted property in options order,
-        // are cleared as each such key is read, so a bit that is still set means that property's
-        // default applies.
-        var mask: Int = -1
+        // One flag per property that has a Kotlin default. It records that the key appeared, which
+        // the value alone cannot show, because an explicit JSON null leaves the local null too.
+        var activeSet = false
+        var adminSet = false
+        var npcSet = false
+        var invitationCodeSet = false
+        var inviteeNumberSet = false
+        var gpt4oRemainingCountSet = false
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key that is not listed.
@@ -130,31 +133,29 @@
                 10 -> follow = nullableBooleanAdapter.fromJson(reader)
                 11 -> {
                     active = nullableBooleanAdapter.fromJson(reader)
-                    // Clearing bit 11 (0x800) marks active as present even when its value is null,
-                    // so an explicit null stays null instead of becoming the default true.
-                    mask = mask and 0xfffff7ff.toInt()
+                    // The key counts as present even when its value is null, so an explicit null
+                    // stays null instead of becoming the default true.
+                    activeSet = true
                 }
                 12 -> {
                     admin = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xffffefff.toInt()
+                    adminSet = true
                 }
                 13 -> {
                     npc = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xffffdfff.toInt()
+                    npcSet = true
                 }
                 14 -> {
                     invitationCode = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffbfff.toInt()
+                    invitationCodeSet = true
                 }
                 15 -> {
                     inviteeNumber = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffff7fff.toInt()
+                    inviteeNumberSet = true
                 }
                 16 -> {
                     gpt4oRemainingCount = nullableIntAdapter.fromJson(reader)
-                    // Bit 16 (0x10000) belongs to the last defaulted property; together, bits 11
-                    // to 16 make up the 0x1F800 that the completeness check removes.
-                    mask = mask and 0xfffeffff.toInt()
+                    gpt4oRemainingCountSet = true
                 }
             }
         }
@@ -163,20 +164,30 @@
         // whole object even when construction then fails.
         reader.endObject()
 
-        // Clearing bits 11 to 16 from 0xFFFFFFFF removes 0x1F800 and leaves 0xFFFE07FF, so
-        // equality means every defaulted key was present and no defaults are needed.
-        if (mask == 0xfffe07ff.toInt()) {
+        // Required properties are checked before anything is built, so that a missing key reports
+        // its property and JSON name whichever constructor call follows.
+        if (userId == null) throw Util.missingProperty("userId", "user_id", reader)
+        if (userName == null) throw Util.missingProperty("userName", "user_name", reader)
+        if (avatar == null) throw Util.missingProperty("avatar", "avatar", reader)
+        if (theme == null) throw Util.missingProperty("theme", "theme", reader)
+        if (likeNumber == null) throw Util.missingProperty("likeNumber", "like_number", reader)
+        if (fansNumber == null) throw Util.missingProperty("fansNumber", "fans_number", reader)
+        if (followNumber == null) throw Util.missingProperty("followNumber", "follow_number", reader)
+
+        if (activeSet && adminSet && npcSet &&
+            invitationCodeSet && inviteeNumberSet && gpt4oRemainingCountSet
+        ) {
             // 所有带默认值的属性都在JSON中出现，直接使用主构造函数
             return UserInfo(
-                userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-                userName = userName ?: throw Util.missingProperty("userName", "user_name", reader),
-                avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
+                userId = userId,
+                userName = userName,
+                avatar = avatar,
                 background = background,
                 description = description,
-                theme = theme ?: throw Util.missingProperty("theme", "theme", reader),
-                likeNumber = likeNumber ?: throw Util.missingProperty("likeNumber", "like_number", reader),
-                fansNumber = fansNumber ?: throw Util.missingProperty("fansNumber", "fans_number", reader),
-                followNumber = followNumber ?: throw Util.missingProperty("followNumber", "follow_number", reader),
+                theme = theme,
+                likeNumber = likeNumber,
+                fansNumber = fansNumber,
+                followNumber = followNumber,
                 dislike = dislike,
                 follow = follow,
                 active = active,
@@ -186,75 +197,50 @@
                 inviteeNumber = inviteeNumber,
                 gpt4oRemainingCount = gpt4oRemainingCount
             )
-        } else {
-            // 如果有一些属性缺失，需要使用constructor并使用mask
-            val constructor = constructorRef ?: UserInfo::class.java.let { clazz ->
-                val constructor = clazz.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-                // The reflective lookup runs only while constructorRef is null; the signature
-                // lists the 17 properties, then the mask and the marker parameter.
-                constructor
+        }
+
+        // 如果有一些属性缺失，先省略带默认值的属性构造一次，以取得它们的默认值
+        // Reading the defaults from this instance keeps UserInfo the only place that states them.
+        val defaults = UserInfo(
+            userId = userId,
+            userName = userName,
+            avatar = avatar,
+            background = background,
+            description = description,
+            theme = theme,
+            likeNumber = likeNumber,
+            fansNumber = fansNumber,
+            followNumber = followNumber,
+            dislike = dislike,
+            follow = follow
+        )
+
+        // Each defaulted property takes the decoded value if its key appeared, even a null one;
+        // for example, JSON lacking only active gets active from defaults and the rest as read.
+        return UserInfo(
+            userId = userId,
+            userName = userName,
+            avatar = avatar,
+            background = background,
+            description = description,
+            theme = theme,
+            likeNumber = likeNumber,
+            fansNumber = fansNumber,
+            followNumber = followNumber,
+            dislike = dislike,
+            follow = follow,
+            active = if (activeSet) active else defaults.active,
+            admin = if (adminSet) admin else defaults.admin,
+            npc = if (npcSet) npc else defaults.npc,
+            invitationCode = if (invitationCodeSet) invitationCode else defaults.invitationCode,
+            inviteeNumber = if (inviteeNumberSet) inviteeNumber else defaults.inviteeNumber,
+            gpt4oRemainingCount = if (gpt4oRemainingCountSet) {
+                gpt4oRemainingCount
+            } else {
+                defaults.gpt4oRemainingCount
             }
-
-            // Required properties are checked before newInstance so that a missing key reports its
-            // property and JSON name instead of failing inside the reflective call.
-            if (userId == null) throw Util.missingProperty("userId", "user_id", reader)
-            if (userName == null) throw Util.missingProperty("userName", "user_name", reader)
-            if (avatar == null) throw Util.missingProperty("avatar", "avatar", reader)
-            if (theme == null) throw Util.missingProperty("theme", "theme", reader)
-            if (likeNumber == null) throw Util.missingProperty("likeNumber", "like_number", reader)
-            if (fansNumber == null) throw Util.missingProperty("fansNumber", "fans_number", reader)
-            if (followNumber == null) throw Util.missingProperty("followNumber", "follow_number", reader)
-
-            // The mask goes in the slot after the properties so the constructor substitutes
-            // defaults where a bit is still set; for example, JSON lacking only active leaves bit
-            // 11 set, so active becomes true. The trailing null fills the marker slot.
-            return constructor.newInstance(
-                userId,
-                userName,
-                avatar,
-                background,
-                description,
-                theme,
-                likeNumber,
-                fansNumber,
-                followNumber,
-                dislike,
-                follow,
-                active,
-                admin,
-                npc,
-                invitationCode,
-                inviteeNumber,
-                gpt4oRemainingCount,
-                mask,
-                null
-            )
-        }
+        )
     }
-
-    // 缓存的默认参数构造函数
-    @Volatile
-    private var constructorRef: Constructor<UserInfo>? = null
 
     /**
      * Writes a non-null UserInfo as one object with its keys in options order; a null value is
